When joining a team fails, the screen leaves no trace of why. The check and join requests both end in the same generic "request error" toast. That toast covers several distinct cases: a missing response, an empty result object, a server refusal with or without a message, and a check that succeeded without a team name. Responses for unexpected task ids are dropped silently, and network failures don't say which request they belong to. Support and developers need the log to show which request ran, for which team id, and which branch decided the outcome. What the user sees must not change.

The activity runs two requests through one TeamInfoRequest. checkTeam sends the trimmed team id and expects task 4315 back with a CommonDataResult carrying the team name. joinTeam sends the same field again and expects task 4308 back with a CreateTeamResult. Every outcome is reported only through a toast or a dialog, and most failure paths share a single string. The activity has no logger at all, so nothing records which request was in flight or which check rejected the response.

Look at onSuccess for task 4315. A null resultData, a null resultObj, an unsuccessful result with an empty message, and a successful result with an empty team name all end in showShortToast(getString(R.string.request_err)). The user gets one message for four different causes. Whoever picks up a complaint has no way to tell a server that refused the id from a server that answered without a name. The 4308 branch is the same. A null resultData, a null resultObj and an unsuccessful result with no message all toast request_err. A result caught by TeamInfoRequest.shouldShowDialog opens the error dialog instead.

Some paths are quieter still. If onSuccess gets a null task, it returns without a word. If it gets a task id other than 4308 or 4315, it falls out of the if/else chain and does nothing. onFailure toasts request_err whatever the task, so a failed check and a failed join look identical. onNetUnavailable toasts no_net_tip and ignores the isNetAvailable flag it receives. onFinish dismisses the loading dialog for every task and records nothing.

On the request side, both senders quietly refuse an empty trimmed id with the team_join_title_hint toast. For checkTeam this is mostly unreachable, because the confirm button stays disabled until the text watcher sees non-blank input. joinTeam, however, re-reads the field after the confirm dialog. If that read ever comes back empty, the join is abandoned, and today only a hint toast shows it.

I want the log to show the whole flow. It should record each request being sent, with its task id and the team id. It should record each response, with the branch that decided it. It should record the dialog decisions: already showing, declined, confirmed, acknowledged. I will use android.util.Log, which is part of the platform the activity already builds on. That needs one new import and a TAG constant next to the request field. No new dependency comes in, and a project-wide logging wrapper would need code that I can't confirm exists.

Two small private helpers keep the messages consistent without repeating the same null checks in every callback. describeTask turns a task into "checkTeam(4315)", "joinTeam(4308)" or "task(n)", and it handles a null task. describeResult prints either "no result data" or the resultObj. Both are static and only build strings, so they cannot change control flow. I considered turning 4308 and 4315 into named constants, but the comparisons in onSuccess would have to change too, and that is a refactor, not diagnostics. The helpers just mirror the literals the file already uses.

Levels follow the outcome. Sending a request and a completed join are info. Dialog bookkeeping, creating the request object and onFinish are debug. Every path that ends in an error toast, an error dialog or an ignored response is a warning. That way a filtered warning-level log shows exactly the runs that went wrong.

I deliberately keep LoginManager's user id out of every message. The team id the user typed, the team name and the server's msg are enough to follow a run. Each one already appears on screen or comes back in the response, so logging them exposes nothing the user wasn't shown. Dropping the user id costs no diagnostic value.

Take a check response where resultObj is null. Today the user sees the request_err toast and nothing else is recorded. Afterwards the toast is the same, and the log gets a warning "checkTeam(4315): result object is null". Now take a join response whose CreateTeamResult has isSuccess false, an empty msg, and does not satisfy shouldShowDialog. Today that toasts request_err with no trace. Afterwards the toast is the same, and the warning reads "joinTeam(4308): server refused the join without a message". It is clear this came from the server and not from the transport.

Now a response arriving with task id 4316. Today onSuccess reads the id, matches neither branch and drops it. Afterwards it is still dropped, but a final else logs "onSuccess: ignored unexpected task(4316)". A successful join that carries no TeamInfo currently saves nothing and still finishes with RESULT_OK. That path now logs a warning that nothing was saved, and a join that does carry data logs the team id, name and special-team flag it writes to AppPreferences.

The order of side effects must not move. In every branch the log call sits before the existing toast, dialog or return, and none of them reads state the branch doesn't already read. The casts of resultObj to CreateTeamResult and CommonDataResult stay where they are. I don't log resultObj's class before the cast, because that would only be a partial answer to a cast failure, which is out of scope. In showErrorDialog the acknowledgement log goes before the dismiss, setResult(RESULT_OK) and finish calls, which keep their order. In the confirm dialog's OK listener the log comes before the existing comment about dismissing ahead of joinTeam, so that comment stays true.

A few edge cases matter. teamName and errorMsg can be null when they reach the dialogs. String concatenation renders that as "null" instead of throwing, so the log calls are safe there. describeResult guards resultData itself, so onFailure can log even when the framework passes no result. In onNetUnavailable I log the isNetAvailable flag as received, without interpreting it.

No other code needs to change. The class keeps its public and protected surface: onCreate, onClick, the four callback overrides and isTitleShown keep their signatures. TAG and both helpers are private. No stored preference key, request parameter or result code changes. The "1" and "" extra arguments to checkTeam and joinTeam are passed exactly as before, so the server protocol is untouched.

A test should use a stubbed OKHttpTask and OKResponseResult to drive onSuccess through each branch. For every branch it should assert that the same toast, dialog or finish happens as before, and that one matching line appears at the expected level. It should also pin the two silent cases: a null task, and an unknown task id, which must produce a warning without any toast. Finally, it should check that onFailure for 4315 and for 4308 produce distinguishable log lines while showing the same request_err toast.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,6 +43,8 @@
      */
     private TeamInfoRequest teamApi;
 
+    private static final String TAG = "JoinTeamActivity";
+
     private ClearEditText teamIdEdit;
     private View confirmButton;
 
@@ -99,13 +102,16 @@
      */
     private void showJoinConfirm(String teamName) {
         if (confirmDialog != null && confirmDialog.isShowing()) {
-            return;
-        }
+            Log.d(TAG, "showJoinConfirm: dialog already showing, ignored team name " + teamName);
+            return;
+        }
+        Log.d(TAG, "showJoinConfirm: asking to join team " + teamName);
 
         confirmDialog = new ConfirmDialog(this, 0);
         confirmDialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "showJoinConfirm: user declined to join");
                 CommonUtils.dismissSafely(confirmDialog);
             }
         });
@@ -113,6 +119,7 @@
         confirmDialog.setOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "showJoinConfirm: user confirmed the join");
                 // The dialog is dismissed before joinTeam shows the loading dialog.
                 CommonUtils.dismissSafely(confirmDialog);
                 joinTeam();
@@ -132,14 +139,17 @@
     private void joinTeam() {
         String teamId = teamIdEdit.getText().toString().trim();
         if (TextUtils.isEmpty(teamId)) {
+            Log.w(TAG, "joinTeam: team id is empty after confirm, request not sent");
             showShortToastRes(R.string.team_join_title_hint);
             return;
         }
 
         if (teamApi == null) {
+            Log.d(TAG, "joinTeam: creating TeamInfoRequest");
             teamApi = new TeamInfoRequest(this, instanceTag);
         }
 
+        Log.i(TAG, "joinTeam: sending join request (task 4308) for team id " + teamId);
         LoadingDialogManager.getInstance().showLoading(this);
         teamApi.joinTeam(LoginManager.getInstance().getUserId(), teamId, "", httpCallback);
     }
@@ -151,14 +161,17 @@
      */
     private void showErrorDialog(String errorMsg) {
         if (errorDialog != null && errorDialog.isShowing()) {
-            return;
-        }
+            Log.d(TAG, "showErrorDialog: dialog already showing, dropped message " + errorMsg);
+            return;
+        }
+        Log.w(TAG, "showErrorDialog: " + errorMsg);
         errorDialog = new SimpleDialog(this, 0);
         errorDialog.setMessage(errorMsg);
         errorDialog.setCancelText(getString(R.string.know2));
         errorDialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "showErrorDialog: acknowledged, finishing with RESULT_OK");
                 CommonUtils.dismissSafely(errorDialog);
                 setResult(RESULT_OK);
                 finish();
@@ -175,14 +188,17 @@
     private void checkTeam() {
         String teamId = teamIdEdit.getText().toString().trim();
         if (TextUtils.isEmpty(teamId)) {
+            Log.w(TAG, "checkTeam: team id is empty, request not sent");
             showShortToastRes(R.string.team_join_title_hint);
             return;
         }
 
         if (teamApi == null) {
+            Log.d(TAG, "checkTeam: creating TeamInfoRequest");
             teamApi = new TeamInfoRequest(this, instanceTag);
         }
 
+        Log.i(TAG, "checkTeam: sending check request (task 4315) for team id " + teamId);
         LoadingDialogManager.getInstance().showLoading(this);
         teamApi.checkTeam(LoginManager.getInstance().getUserId(), teamId, "1", httpCallback);
     }
@@ -226,16 +242,44 @@
         return false;
     }
 
+    /**
+     * Names a task for the log: the request it belongs to for 4315 and 4308, otherwise the raw id.
+     */
+    private static String describeTask(OKHttpTask task) {
+        if (task == null) {
+            return "null task";
+        }
+        int taskId = task.getId();
+        if (taskId == 4308) {
+            return "joinTeam(4308)";
+        } else if (taskId == 4315) {
+            return "checkTeam(4315)";
+        }
+        return "task(" + taskId + ")";
+    }
+
+    /**
+     * Describes a response for the log without assuming it carries a result object.
+     */
+    private static String describeResult(OKResponseResult resultData) {
+        if (resultData == null) {
+            return "no result data";
+        }
+        return "resultObj=" + resultData.resultObj;
+    }
+
     @Override
     public void onFailure(OKHttpTask task, OKResponseResult resultData) {
         // Failure and no network only toast; the input stays, so confirm can be tapped again.
         super.onFailure(task, resultData);
+        Log.w(TAG, "onFailure: " + describeTask(task) + ", " + describeResult(resultData));
         showShortToast(getString(R.string.request_err));
     }
 
     @Override
     public void onFinish(OKHttpTask task, OKResponseResult resultData) {
         super.onFinish(task, resultData);
+        Log.d(TAG, "onFinish: " + describeTask(task));
         // Dismisses the loading dialog shown by checkTeam or joinTeam, for every task this
         // activity receives.
         LoadingDialogManager.getInstance().dismiss();
@@ -244,6 +288,7 @@
     @Override
     public void onNetUnavailable(boolean isNetAvailable, OKHttpTask task) {
         super.onNetUnavailable(isNetAvailable, task);
+        Log.w(TAG, "onNetUnavailable: " + describeTask(task) + ", isNetAvailable=" + isNetAvailable);
         showShortToast(getString(R.string.no_net_tip));
     }
 
@@ -251,6 +296,7 @@
     public void onSuccess(OKHttpTask task, OKResponseResult resultData) {
         super.onSuccess(task, resultData);
         if (task == null) {
+            Log.w(TAG, "onSuccess: called without a task, response ignored");
             return;
         }
         int taskId = task.getId();
@@ -260,23 +306,28 @@
         // failures toast the server message or a generic error.
         if (taskId == 4308) {
             if (resultData == null) {
+                Log.w(TAG, "joinTeam(4308): response has no result data");
                 showShortToast(getString(R.string.request_err));
                 return;
             }
             CreateTeamResult result = (CreateTeamResult) resultData.resultObj;
             if (result == null) {
+                Log.w(TAG, "joinTeam(4308): result object is null");
                 showShortToastRes(R.string.request_err);
                 return;
             }
             if (TeamInfoRequest.shouldShowDialog(result)) {
+                Log.w(TAG, "joinTeam(4308): server asked for the error dialog, msg=" + result.getMsg());
                 showErrorDialog(result.getMsg());
                 return;
             }
 
             if (!result.isSuccess()) {
                 if (!TextUtils.isEmpty(result.getMsg())) {
+                    Log.w(TAG, "joinTeam(4308): server refused the join, msg=" + result.getMsg());
                     showShortToast(result.getMsg());
                 } else {
+                    Log.w(TAG, "joinTeam(4308): server refused the join without a message");
                     showShortToastRes(R.string.request_err);
                 }
                 return;
@@ -285,11 +336,16 @@
             // A success without team data saves nothing but still finishes with RESULT_OK.
             TeamInfo teamInfo = result.getData();
             if (teamInfo != null) { // 保存团队信息
+                Log.i(TAG, "joinTeam(4308): joined team id " + teamInfo.getTeamId()
+                        + ", name " + teamInfo.getName()
+                        + ", isSpecialTeam " + teamInfo.getIsSpecialTeam());
                 AppPreferences.saveTeamId(this, teamInfo.getTeamId());
                 AppPreferences.saveTeamUserId(this, teamInfo.getUserId());
                 AppPreferences.saveIsSpecialTeam(this, teamInfo.getIsSpecialTeam());
                 AppPreferences.saveTeamName(this, teamInfo.getName());
                 AppPreferences.saveTeamStatus(this, "0");
+            } else {
+                Log.w(TAG, "joinTeam(4308): success without team data, nothing saved");
             }
 
             setResult(RESULT_OK);
@@ -297,6 +353,7 @@
         } else if (taskId == 4315) {
             // 验证信息
             if (resultData == null) {
+                Log.w(TAG, "checkTeam(4315): response has no result data");
                 showShortToast(getString(R.string.request_err));
                 return;
             }
@@ -304,21 +361,27 @@
             // without a name counts as an error.
             CommonDataResult result = (CommonDataResult) resultData.resultObj;
             if (result == null) {
+                Log.w(TAG, "checkTeam(4315): result object is null");
                 showShortToast(getString(R.string.request_err));
                 return;
             }
             if (!result.isSuccess()) {
+                Log.w(TAG, "checkTeam(4315): server rejected the team id, msg=" + result.getMsg());
                 showShortToast(!TextUtils.isEmpty(result.getMsg()) ? result.getMsg() :
                         getString(R.string.request_err));
                 return;
             }
             String teamName = result.getData();
             if (TextUtils.isEmpty(teamName)) {
+                Log.w(TAG, "checkTeam(4315): success without a team name");
                 showShortToast(getString(R.string.request_err));
                 return;
             }
+            Log.i(TAG, "checkTeam(4315): team found, name " + teamName);
             // 弹出确认框
             showJoinConfirm(teamName);
+        } else {
+            Log.w(TAG, "onSuccess: ignored unexpected " + describeTask(task));
         }
     }
 }
